Scrolling and paging in the pull-to-refresh lists do more work than needed. Every scroll state change calls into the Fresco image pipeline, even when nothing changes between idle and touch scrolling. An empty page appended at the end of a list still makes the adapter rebind every visible row. Both paths should skip this needless work, and the lists should show exactly what they show today.

The shared scrollListener reacts to each scroll state change. On SCROLL_STATE_FLING it calls Fresco.getImagePipeline().pause(). On every other state it calls resume(). A normal drag goes from touch scrolling to idle, so it asks for a resume twice even though nothing was paused. A fling goes touch, fling, idle, which is one needed pause, one needed resume and one wasted resume. Each call fetches the pipeline and walks its pause machinery on the UI thread while the list is moving. For the sequence touch, idle, touch, fling, idle the present code makes five pipeline calls. Only two of them change anything.

I keep a paused flag inside the anonymous listener. The pipeline is touched only when "is this a fling" differs from that flag, so the same sequence gives one pause and one resume. Holding the pipeline in a field instead would also save the lookup. I don't do that, because reading Fresco while the fragment is built could run before Fresco is initialized. The per-flip lookup is cheap once the redundant calls are gone. The visible rule stays the same: a fling pauses, and idle or touch scrolling resumes. One difference is that this listener now only resumes a pause it made itself. If some other code paused the pipeline, a touch no longer silently undoes that, which seems the more correct behaviour anyway. The scrollListener field keeps its name and type, so subclasses that attach it are unaffected.

The second waste is in setListData. When a later page arrives empty, PageIndex is non-zero, nothing is cleared and addAll appends nothing. notifyDataSetChanged() still runs, so the ListView rebinds every visible row and the image views may request their images again. Take PageIndex 2, hasNextPage false and an empty data list: today the mode switches to REFRESH, no rows change and a full rebind follows. I compute whether anything changes: rows are cleared only when PageIndex is 0 and the list is not already empty, and rows are added only when data has items. Append and notify happen only in that case. With PageIndex 0, ten existing rows and empty data, the rows are still cleared and notified, and hideView then shows the empty state as before.

Everything else in setListData stays as it is. setMode, PageIndex++, refreshComplete() and the hideView handling all run unchanged, because adapter.isEmpty() reads the same list whether or not a notify happened. A null data list throws from isEmpty() just as it threw from addAll() before. One assumption is that no subclass edits the adapter's list directly and then relies on an empty setListData call to publish that edit. One fragment passes a fixed list with hasNextPage false and probably keeps PageIndex at 0, so its calls still clear and notify whenever there were rows.

Tests should cover the following. An empty appended page leaves notifyDataSetChanged uncalled and still ends the refresh. A refresh with PageIndex 0 over existing rows still clears them and notifies. The scroll sequences above produce exactly one pause and one resume per fling, and no pipeline calls for plain drags.

@@ -56,13 +56,22 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Only the fling state pauses image loading; idle and touch scrolling resume it, so
-            // visible rows load.
-            if (scrollState == SCROLL_STATE_FLING) {
+            // visible rows load. The pipeline is only called when that state flips, so repeated
+            // touch and idle changes cost nothing.
+            boolean fling = scrollState == SCROLL_STATE_FLING;
+            if (fling == paused) {
+                return;
+            }
+            paused = fling;
+            if (fling) {
                 Fresco.getImagePipeline().pause();
             } else {
                 Fresco.getImagePipeline().resume();
             }
         }
+
+        /** True while this listener holds the image pipeline paused. */
+        private boolean paused = false;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -128,8 +137,12 @@
     public <T> void setListData(CommonAdapter adapter, boolean hasNextPage, List<T> data) {
         // Rows are cleared only while PageIndex is 0, so a refresh replaces the list only if
         // PageIndex was set back to 0 first; otherwise new rows are appended.
-        if (PageIndex == 0) {
+        // An empty page appended to the rows changes nothing, so the adapter only rebinds its
+        // visible rows when rows were cleared or added.
+        boolean changed = !data.isEmpty();
+        if (PageIndex == 0 && !adapter.getDataList().isEmpty()) {
             adapter.getDataList().clear();
+            changed = true;
         }
         // First load with more pages: clear, mode BOTH, PageIndex 1. A following load with no next
         // page appends its rows, switches to REFRESH and leaves PageIndex at 1.
@@ -139,8 +152,10 @@
         } else {
             ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
         }
-        adapter.getDataList().addAll(data);
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.getDataList().addAll(data);
+            adapter.notifyDataSetChanged();
+        }
         // Ends the header or footer animation of the pull that asked for this data.
         ptrClassicFrameLayout.refreshComplete();
 
